When a preset is applied, the rule that a missing int value counts as 0 is spelled out separately for every int-based item type, and schedule and program items are pointlessly stored back into the slot they already occupy. State the rule once and drop the redundant stores, so the branches cannot drift apart. Results must stay the same.

Five branches, WeeklySchedule, Programs, IntValue, Picker and Range, look up the preset entry by parameter key and then each evaluate `value.intValue ?: 0` themselves. The fallback is one rule of preset application, but anyone changing it has to find all five copies. The WeeklySchedule and Programs branches also end with `mutableList[index] = connectListItem`. That puts the same object back at the index it came from, so it has no effect, and the schedule branch even needs a comment to say so.

I derive a second map from `presetsMap` with `mapValues`, where every entry already holds its int value or 0. The five branches then only look up a number and copy it in. A helper covering the whole branch body is tempting, but each scalar branch calls `copy` on its own smart-cast type, so a helper would need a lambda per type and save little. The map also lets the key and value types be inferred. `presetsMap` itself stays, because the StringValue branch still looks up its entries there.

The distinction to preserve is between an absent key and an entry without an int. Take a Picker whose key matches an entry with `intValue` null: today the entry is found and the copy gets 0, and with the derived map the lookup yields 0, which is not null, so `let` still runs and the copy gets 0. If the entry holds 21, both forms write 21. If the key is missing, both lookups return null and the item is left alone. Repeated keys still resolve to the last entry, since the new map is built from `presetsMap`.

One small difference is that `intValue` is now read for every entry, including those that only serve string items; it is probably a plain property, so this should be harmless. A test should pin down the null, present and absent cases for one scalar item and one schedule, and check that the schedule item in the resulting list is still the same instance.

@@ -20,6 +20,8 @@
 fun applyPresetInBackground(preset: ConnectPreset, viewModel: ConnectViewModel) = with(viewModel) {
     // associateBy keeps the last entry for a repeated key, so a later preset entry wins.
     val presetsMap = preset.items.associateBy { it.key }
+    // An entry without an int value counts as 0; a key that is absent leaves the item unchanged.
+    val presetIntValues = presetsMap.mapValues { (_, item) -> item.intValue ?: 0 }
     // Index assignments only replace elements, so iteration stays valid, and other code sees the
     // new list only once it is assigned back.
     val mutableList = allDeviceConfigs.toMutableList()
@@ -31,32 +33,29 @@
                 // This mutates the existing item's list, which the old allDeviceConfigs list still
                 // references.
                 connectListItem.value.forEachIndexed { i, it ->
-                    presetsMap[it.parameter.key]?.let { value ->
-                        connectListItem.value[i] = it.copy(value = value.intValue ?: 0)
+                    presetIntValues[it.parameter.key]?.let { value ->
+                        connectListItem.value[i] = it.copy(value = value)
                     }
                 }
-                // The same object is stored back; no copy is made.
-                mutableList[index] = connectListItem
             }
             is ConnectListItem.Programs -> {
                 connectListItem.value.forEachIndexed { i, it ->
-                    presetsMap[it.parameter.key]?.let { value ->
-                        connectListItem.value[i] = it.copy(value = value.intValue ?: 0)
+                    presetIntValues[it.parameter.key]?.let { value ->
+                        connectListItem.value[i] = it.copy(value = value)
                     }
                 }
-                mutableList[index] = connectListItem
             }
             is ConnectListItem.IntValue ->
-                presetsMap[connectListItem.parameter.key]?.let { value ->
-                    mutableList[index] = connectListItem.copy(value = value.intValue ?: 0)
+                presetIntValues[connectListItem.parameter.key]?.let { value ->
+                    mutableList[index] = connectListItem.copy(value = value)
                 }
             is ConnectListItem.Picker ->
-                presetsMap[connectListItem.parameter.key]?.let { value ->
-                    mutableList[index] = connectListItem.copy(value = value.intValue ?: 0)
+                presetIntValues[connectListItem.parameter.key]?.let { value ->
+                    mutableList[index] = connectListItem.copy(value = value)
                 }
             is ConnectListItem.Range ->
-                presetsMap[connectListItem.parameter.key]?.let { value ->
-                    mutableList[index] = connectListItem.copy(value = value.intValue ?: 0)
+                presetIntValues[connectListItem.parameter.key]?.let { value ->
+                    mutableList[index] = connectListItem.copy(value = value)
                 }
             is ConnectListItem.StringValue ->
                 presetsMap[connectListItem.parameter.key]?.let { value ->
